The two task list queries, assigned tasks and the second list, can filter by title, content, person, date range and status, but not by priority, although creating a task takes one. A screen that wants only urgent tasks has to fetch whole pages and filter them on the device, which breaks paging. I want both queries to accept an optional priority filter that works like the status filter: -99 means no filter. Existing callers must still produce exactly the same request bodies. The filter rules should also live in one place for both queries, not two.

Today getTaskAssign and getTaskTo2 each build a fastjson body by hand. Title, content, beginDate and endDate go in only when they are not the empty string. The person goes in as a nested object holding just its id, when it is not null. Status goes in only when it differs from -99, and page and size always go in. The two methods hold the same sequence of checks line for line. The only difference is the key used for the person: "to" in getTaskAssign and "belongTo" in getTaskTo2.

What is missing is priority. Creating a task takes a priority argument, so tasks probably carry one on the server, but neither query can narrow by it. A caller who wants only high-priority tasks has to load pages and drop rows locally. The page size then no longer matches what is shown, and the paging the interactor always sends stops meaning much. The status filter already shows how such an optional integer filter is meant to work in this file: a -99 sentinel that keeps the key out of the body. Priority should follow the same convention so callers have nothing new to learn.

Whether the service honours a priority key in these query bodies the same way it honours status still has to be checked against the service. Nothing in this class can prove it. What I can guarantee here is the client side. When no priority filter is asked for, the body is exactly what it is today. When one is asked for, it travels under "priority", the name createTask probably already uses for the same value.

The public signatures declared by the interface carry the @Override annotation and must stay as they are. The presenter builds the interactor as an anonymous subclass of MissionInteractorImpl and might override either query. So I keep the eight-argument getTaskAssign and getTaskTo2 with unchanged signatures. Each becomes a one-line delegation to a new public nine-argument overload, passing -99 for priority. The overloads put priority right after status, next to the other filter integer and before page and size. A subclass that overrides the eight-argument form still gets its override used by anything that calls that form. Anyone holding the concrete type can reach the new form directly.

I considered changing the interface, but the interface lives elsewhere and other implementations or mocks might implement it. Adding parameters there would break them. A setter on the interactor that holds a "current priority" was the other option, but it would leak state from one query into the next. Both list queries share one instance, so setting priority for one list would silently filter the other. A parameter per call keeps each request self-contained, like every other filter here.

The duplication is the natural place to make the change once. I move the body-building into a private helper, buildTaskQuery. It takes the person key as its first argument, then the same filters as the queries plus priority, page and size, and it returns the JSONObject. Both nine-argument overloads call it with "to" or "belongTo" and then subscribe exactly as before. The person object is still {"id": ...} and nothing else, only keyed by the passed name. Without this step I would have to add the priority check in two places and keep them in step forever.

For the sentinel I introduce a private static final constant for -99 and use it for both status and priority in the helper. The existing comments say "-99 means no status filter" in two places. A named constant says that once and covers priority too. The numeric value does not change, so callers that pass the literal -99 for status keep working.

Here is an example under today's code. A call to getTaskAssign with title "", content "report", to null, beginDate "", endDate "", status -99, page 1 and size 20 yields a body with content "report", page 1 and size 20. After the change the same eight-argument call delegates with priority -99 and yields the same three keys and nothing more. If the same caller uses the nine-argument form with priority 2, the body gains "priority": 2, so it holds content, priority, page and size.

A second example goes through getTaskTo2. A person with id 7, all strings empty, status 1, page 2 and size 10 today yields belongTo {"id": 7}, status 1, page 2 and size 10. After the change it yields the identical body, because the helper is told to use "belongTo" and priority stays at the sentinel.

There are a few edge cases. A null title, content or date string still throws NullPointerException at its equals check, as the current comments promise. The check only moves into the helper, which runs before addSubscription, so no request goes out. That matches today's behaviour, where the service proxy is created first and the body fails afterwards. I keep the documented NullPointerException in the new comments rather than adding a null guard, since changing that contract is not part of this task. Key order in the body does not matter to fastjson's default map. Even so, I keep the existing order and place priority after status, before paging.

Priority zero is a legitimate value and must be sent. Only -99 is skipped, which is why I compare against the sentinel and not against zero or a sign. A negative priority other than -99 is sent as given, exactly as status is today. The interactor does not judge values; the service does.

The comments need care. The javadoc of getTaskAssign currently documents all the filter rules, and the one on getTaskTo2 refers back to it. With the rules in the helper, the helper's javadoc becomes the place that states them, including the nested-person example and the NullPointerException. Each nine-argument overload's javadoc states its person key, reply callback and the -99 priority rule. The eight-argument methods just say they are the overload without a priority filter. The old comment on paging, that page and size are never omitted, moves with the code into the helper. The "-99 means no status filter" comments go away in favour of the constant's own javadoc. The class header still holds, since each method still creates a MissionService and builds a body where the call needs one. The createTask comment's contrast with "the queries" also stays true.

A test should pin down three things. First, each eight-argument query produces a body byte-for-byte equal to today's for a mix of empty and filled filters, including the -99 status case. Second, a priority of 0 or 3 appears under "priority" while -99 leaves the key out. Third, getTaskTo2 still nests the person under "belongTo" and getTaskAssign under "to". With a mocked MissionService the captured JSONObject can be compared directly, and the listener mock should still receive getTaskAssignSuccess or getTaskTo2Success unchanged.

@@ -37,6 +37,12 @@
     private MissionLoadedListener<MissionInfo> loadedListener = null;
 
     /**
+     * Status or priority value that leaves that filter out of a query body, so the query matches
+     * any status or any priority.
+     */
+    private static final int NO_FILTER = -99;
+
+    /**
      * Binds the listener and captures the current user; no request is made here.
      */
     public MissionInteractorImpl(MissionLoadedListener<MissionInfo> listener) {
@@ -46,20 +52,143 @@
     }
 
     /**
-     * Queries assigned tasks and sends only the filters that are set. An empty string skips a text
-     * or date field, a null to skips the assignee, and status -99 skips the status, while page and
-     * size are always sent. For example, title "", content "report", to null, both dates "",
-     * status -99, page 1 and size 20 give a body holding only content, page and size. A null
-     * string argument throws NullPointerException at its equals check before any request is made.
+     * Queries assigned tasks without a priority filter; the same as the overload below with
+     * priority -99, so the body is built exactly as before priority filtering existed.
      */
     @Override
     public void getTaskAssign(String title, String content, PersonInfo to,
                               String beginDate, String endDate, int status,
                               int page, int size) {
+        getTaskAssign(title, content, to, beginDate, endDate, status, NO_FILTER, page, size);
+    }
+
+    /**
+     * Queries assigned tasks and sends only the filters that are set, following the rules of
+     * buildTaskQuery with the assignee under to. Priority -99 skips the priority like status -99
+     * skips the status. For example, title "", content "report", to null, both dates "", status
+     * -99, priority 2, page 1 and size 20 give a body holding content, priority, page and size.
+     */
+    public void getTaskAssign(String title, String content, PersonInfo to,
+                              String beginDate, String endDate, int status, int priority,
+                              int page, int size) {
 
         // A new service proxy is created on each call from the shared Retrofit instance, and none
         // is kept in a field.
         final MissionService apiService = RetrofitUtils.getInstance().create(MissionService.class);
+        JSONObject jsonObject = buildTaskQuery("to", title, content, to, beginDate, endDate,
+                status, priority, page, size);
+
+        // Result<MissionInfo> replies are passed unchanged to getTaskAssignSuccess.
+        addSubscription(apiService.getTaskAssign(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
+                new Subscriber<Result<MissionInfo>>() {
+
+                    // Completion carries no data, so the listener only ever hears onNext and
+                    // onError.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any Throwable from the request arrives here unchanged, and the
+                        // listener's onError is shared by every method, so it cannot tell from the
+                        // error alone which request failed.
+                        loadedListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Result<MissionInfo> result) {
+                        loadedListener.getTaskAssignSuccess(result);
+                    }
+
+                });
+    }
+
+    /**
+     * Sends no body, only the user's credentials, and passes the Size reply unchanged to
+     * getTaskCountSuccess.
+     */
+    @Override
+    public void getTaskCount() {
+
+        final MissionService apiService = RetrofitUtils.getInstance().create(MissionService.class);
+
+        addSubscription(apiService.getTaskCount(userInfo.getTelephone(), userInfo.getToken()),
+                new Subscriber<Size>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadedListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Size result) {
+                        loadedListener.getTaskCountSuccess(result);
+                    }
+
+                });
+    }
+
+    /**
+     * Queries without a priority filter; the same as the overload below with priority -99.
+     */
+    @Override
+    public void getTaskTo2(String title, String content, PersonInfo belongTo,
+                           String beginDate, String endDate, int status, int page, int size) {
+        getTaskTo2(title, content, belongTo, beginDate, endDate, status, NO_FILTER, page, size);
+    }
+
+    /**
+     * Applies the same filter rules as getTaskAssign, including the priority filter, through
+     * buildTaskQuery. The person filter goes under belongTo instead of to, for example
+     * {"belongTo":{"id":7}}, and results go to getTaskTo2Success.
+     */
+    public void getTaskTo2(String title, String content, PersonInfo belongTo,
+                           String beginDate, String endDate, int status, int priority,
+                           int page, int size) {
+
+        final MissionService apiService = RetrofitUtils.getInstance().create(MissionService.class);
+
+        JSONObject jsonObject = buildTaskQuery("belongTo", title, content, belongTo, beginDate,
+                endDate, status, priority, page, size);
+
+        addSubscription(apiService.getTaskTo2(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
+                new Subscriber<Result<MissionInfo>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadedListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Result<MissionInfo> result) {
+                        loadedListener.getTaskTo2Success(result);
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the body shared by getTaskAssign and getTaskTo2. An empty string skips a text or date
+     * field, a null person skips the person filter, and -99 skips status or priority, while page
+     * and size are always sent. The person is sent under personKey as a nested object holding only
+     * its id, for example {"to":{"id":7}}. A null string argument throws NullPointerException at
+     * its equals check before any request is made.
+     */
+    private JSONObject buildTaskQuery(String personKey, String title, String content,
+                                      PersonInfo person, String beginDate, String endDate,
+                                      int status, int priority, int page, int size) {
         JSONObject jsonObject = new JSONObject();
         if (!title.equals("")) {
             jsonObject.put("title", title);
@@ -67,12 +196,10 @@
         if (!content.equals("")) {
             jsonObject.put("content", content);
         }
-        if (to != null){
-            // The person is sent as a nested object holding only its id, for example
-            // {"to":{"id":7}}.
+        if (person != null){
             JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("id", to.getId());
-            jsonObject.put("to", jsonObject2);
+            jsonObject2.put("id", person.getId());
+            jsonObject.put(personKey, jsonObject2);
         }
 
         if (!beginDate.equals("")) {
@@ -81,129 +208,18 @@
         if (!endDate.equals("")) {
             jsonObject.put("endDate", endDate);
         }
-        // -99 means no status filter
-        if (status != -99) {
+        if (status != NO_FILTER) {
             jsonObject.put("status", status);
+        }
+        // Priority 0 is a real value and is sent; only -99 leaves it out.
+        if (priority != NO_FILTER) {
+            jsonObject.put("priority", priority);
         }
         // Paging is never omitted, so callers must pass meaningful page and size values even when
         // every other filter is empty.
         jsonObject.put("page", page);
         jsonObject.put("size", size);
-
-        // Result<MissionInfo> replies are passed unchanged to getTaskAssignSuccess.
-        addSubscription(apiService.getTaskAssign(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
-                new Subscriber<Result<MissionInfo>>() {
-
-                    // Completion carries no data, so the listener only ever hears onNext and
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any Throwable from the request arrives here unchanged, and the
-                        // listener's onError is shared by every method, so it cannot tell from the
-                        // error alone which request failed.
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<MissionInfo> result) {
-                        loadedListener.getTaskAssignSuccess(result);
-                    }
-
-                });
-    }
-
-    /**
-     * Sends no body, only the user's credentials, and passes the Size reply unchanged to
-     * getTaskCountSuccess.
-     */
-    @Override
-    public void getTaskCount() {
-
-        final MissionService apiService = RetrofitUtils.getInstance().create(MissionService.class);
-
-        addSubscription(apiService.getTaskCount(userInfo.getTelephone(), userInfo.getToken()),
-                new Subscriber<Size>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Size result) {
-                        loadedListener.getTaskCountSuccess(result);
-                    }
-
-                });
-    }
-
-    /**
-     * Applies the same filter rules as getTaskAssign, including the empty-string, null and -99
-     * skips and the NullPointerException on a null string. The person filter goes under belongTo
-     * instead of to, and results go to getTaskTo2Success.
-     */
-    @Override
-    public void getTaskTo2(String title, String content, PersonInfo belongTo,
-                           String beginDate, String endDate, int status, int page, int size) {
-
-        final MissionService apiService = RetrofitUtils.getInstance().create(MissionService.class);
-
-        JSONObject jsonObject = new JSONObject();
-        if (!title.equals("")) {
-            jsonObject.put("title", title);
-        }
-        if (!content.equals("")) {
-            jsonObject.put("content", content);
-        }
-        // For example, a person with id 7 becomes {"belongTo":{"id":7}}.
-        if (belongTo != null){
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("id", belongTo.getId());
-            jsonObject.put("belongTo", jsonObject2);
-        }
-
-        if (!beginDate.equals("")) {
-            jsonObject.put("beginDate", beginDate);
-        }
-        if (!endDate.equals("")) {
-            jsonObject.put("endDate", endDate);
-        }
-        // -99 means no status filter
-        if (status != -99) {
-            jsonObject.put("status", status);
-        }
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
-
-        addSubscription(apiService.getTaskTo2(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
-                new Subscriber<Result<MissionInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<MissionInfo> result) {
-                        loadedListener.getTaskTo2Success(result);
-                    }
-
-                });
+        return jsonObject;
     }
 
     /**
